A link's URL with parameters does not always carry those parameters correctly. If the link's URL contains a fragment, the parameters land behind it, where they are no longer part of the query and never reach the server. Non-ASCII names and values are encoded with whatever charset the device defaults to, so the same search text yields different URLs on different machines. A URL that already ends in a question mark or ampersand gets a second separator. Parameters should always form one clean query in front of any fragment, encoded as UTF-8. All other URLs should come out as they do today.

getUrlWithParameters takes the resolved URL, looks for a question mark anywhere in it, picks an ampersand or a question mark as the first separator, and then glues each supplied input parameter onto the end of the string. That is right for a plain path and for a path with an ordinary query. It goes wrong because the method treats the URL as having only those two shapes, and because it leaves the encoding to the one-argument URLEncoder.encode, which uses the platform default charset.

The fragment case is the most damaging. Everything behind a hash sign belongs to the fragment, and HTTP clients do not send that part. With a URL of Search#top and q set to tea, the present lines return Search#top?q=tea, so the server is asked for Search with no parameter at all and nothing signals the loss. The wanted result is Search?q=tea#top. A question mark inside the fragment misleads the check as well: Search#a?b currently becomes Search#a?b&q=tea, because the index test finds a question mark that does not open a query.

The encoding problem depends on where the code runs. With q set to Käse and a default charset of ISO-8859-1, the present call yields q=K%E4se, while on a machine that defaults to UTF-8 it yields q=K%C3%A4se. A character that the default charset cannot represent is worse off, since it is replaced by a question mark before it is escaped and its value is gone. UTF-8 is what URI-based services generally expect, so I name it explicitly. Where the default already is UTF-8, the output stays the same.

The dangling separator is the mildest of the three, but it sits in the same decision. Search? with q set to tea comes out as Search?&q=tea, and Search?a=1& comes out with two ampersands in a row. Many servers skip the empty piece between them, but a strict parser may reject it, and nothing is gained by producing it. After the change the two become Search?q=tea and Search?a=1&q=tea.

For the fragment I cut the string at the first hash sign, keep the tail, build the query on the front part and put the tail back when returning. Since the tail is set aside before any separator is chosen, the question mark inside a fragment stops mattering without a check of its own. I considered java.net.URI, but its constructor throws on hrefs containing characters such as raw spaces, and such links get through today. Plain string handling matches what the method already does and keeps those hrefs working.

The separator is currently an int that has to be cast back to char and flipped after the first parameter. Adding a third state, where no separator is needed, would make that variable harder to follow. I would rather ask a small helper each time, which looks at the URL as it stands and answers with a question mark, an ampersand or nothing. Once one parameter is in, the URL contains a question mark and ends with an encoded value or an equals sign, so the helper answers with an ampersand from then on. The comment explaining the cast goes along with the variable.

The helper has one subtle condition. A trailing question mark counts as a ready separator only if it is also the first one in the URL. In Search?a=? the last character is part of a value, so an ampersand is still required. A trailing ampersand, on the other hand, counts only once a query has started, because an ampersand in a path is an ordinary character.

The two-argument encode declares UnsupportedEncodingException, which needs an import. Every Java platform must support UTF-8, so that exception cannot occur in practice. I wrap it in an IllegalStateException inside a second helper, which leaves the signature of getUrlWithParameters alone. Spaces still turn into plus signs, as URLEncoder does in both forms, and I leave that as it is because servers already receive it.

Some behaviour I deliberately keep. A null URL map entry is still skipped, and a null parameter map still raises the same exception. If no parameter applies, the fragment goes straight back on and the URL is returned unchanged, including any trailing separator. A parameter whose name already occurs in the link's query is still appended next to the existing one, since deciding which of them wins is a separate question. The descriptive comment at the top of the class should mention the encoding and the placement.

A test should pin the results for Search, Search?a=1, Search?, Search?a=1&, Search#top and Search#a?b, each with one and with two parameters, plus an empty parameter map on a URL with a fragment. The non-ASCII case is only meaningful if the test run uses a default charset other than UTF-8; otherwise it passes with the present lines too. It still has to be checked how resolveUrl treats a fragment in the href, but the new lines act on whatever it returns.

@@ -2,7 +2,8 @@
  * Wraps a parsed Atom link element and adds three fields the parsed node does not hold: baseUrl
  * for resolving href, plus targetCollectionId and schema. Both targetCollectionId and schema are
  * handed to every inline entry it returns. getUrl resolves href against baseUrl, and
- * getUrlWithParameters appends only the declared input parameters as a query string. Inline
+ * getUrlWithParameters appends only the declared input parameters as a query string, encoded as
+ * UTF-8 and placed in front of any fragment. Inline
  * entries and parameters are rebuilt as new wrapper objects on each call. write stores the
  * superclass data followed by baseUrl as one line, and read consumes them in that same order.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -233,22 +235,61 @@
         if (parameters == null)
             throw new IllegalArgumentException("Argument 'parameter' must not be null");
 
-        // Are there already other url parameters?
-        int c = (url.indexOf('?') > -1) ? '&' : '?';
+        // A fragment ends the URL, so it is set aside here and put back behind the query string.
+        // A question mark inside it does not start a query and must not count as one.
+        String fragment = ""; //$NON-NLS-1$
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart > -1) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
 
         for (String pName : getInputParameterNames()) {
             String pVal = parameters.get(pName);
             if (pVal == null)
                 continue;
 
-            // c is held as an int, so it must be cast back to char. Without the cast, string
-            // concatenation would append its numeric code instead of the separator.
-            url = url + (char) c + URLEncoder.encode(pName) + '=' + URLEncoder.encode(pVal);
-            if (c == '?')
-                c = '&';
-        }
-
-        return url;
+            // The separator is chosen anew each time, because the URL grows with every parameter.
+            url = url + getQuerySeparator(url) + encodeQueryPart(pName) + '=' + encodeQueryPart(pVal);
+        }
+
+        return url + fragment;
+    }
+
+    /**
+     * Gets the text that has to stand between a url and the next query parameter.
+     * 
+     * @param url
+     *            the url without its fragment
+     * @return a question mark if the url has no query yet, an empty string if it already ends
+     *         with a separator, an ampersand otherwise
+     */
+    private static String getQuerySeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1)
+            return "?"; //$NON-NLS-1$
+
+        // Only the first question mark is a separator. A later one belongs to a value.
+        if (queryStart == url.length() - 1 || url.endsWith("&")) //$NON-NLS-1$
+            return ""; //$NON-NLS-1$
+
+        return "&"; //$NON-NLS-1$
+    }
+
+    /**
+     * Encodes a parameter name or value as UTF-8, independent of the platform charset.
+     * 
+     * @param text
+     *            the name or value
+     * @return the encoded text
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8"); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /* (non-Javadoc)
